The key that label() returns is meant to have the form tutor:state:variant, but a colon inside one of those values goes into the key as it stands. The key then has more than three parts, and two different artworks can end up with the same key. We want every key to have exactly three colon-separated parts, and different tutor, state and variant texts to give different keys. Values holding neither a colon nor a percent sign must keep today's key; values holding either may read differently. Building a descriptor must not start failing.

label() promises a key of the form tutor:state:variant, and today it is plain concatenation: tutor.key, a colon, state.key, a colon, variantId. Nothing looks at what the three values contain. The colon is therefore both the boundary between parts and a character that any part may carry, and the finished key no longer tells which of the two a given colon was.

Take a tutor key of a, a state key of b and a variant of c:d. The present return line gives a:b:c:d, which splits into four parts instead of three. Now take the same tutor with a state key of b:c and a variant of d. That also gives a:b:c:d, so two descriptors that differ in state and variant share one key. If tutor and state keys never hold a colon, which is probably the case, that collision cannot occur, because the variant comes last. The extra part still appears, though, and variantId is a free String that the constructor stores without any check.

The first remedy I consider is to refuse such a variant in the constructor. I decide against it. WidgetCatalog builds a static list of descriptors, so an exception thrown there would surface as a failed class initialisation and take the whole catalogue with it. A variant with a colon is also a perfectly good value in itself; only its rendering inside the key is ambiguous. The repair belongs in label(), where the separator gets its meaning.

Inside label(), a different separator would only move the problem to another character, and it would change every key that exists. Escaping leaves ordinary keys alone. I prefer a percent form to a backslash before the colon, because a backslash leaves a literal colon in the text and a plain split on colons would still count too many parts. With a colon written as %3A, the only colons left in a key are the two separators.

The escape character needs the same treatment, otherwise the ambiguity comes back in a new shape: a variant that literally reads c%3Ad would match the escaped form of c:d. So a percent sign becomes %25. The first example then gives a:b:c%3Ad, the second gives a:b%3Ac:d, and the literal c%3Ad gives a:b:c%253Ad, three distinct keys with three parts each. I apply the rule to all three values and not only to the variant, since the second example shows that a colon in the state key does the same damage.

Some edges should stay put. A null tutor or state still fails when its key is read. A null variant still becomes the text null, because String.valueOf gives the same text that concatenation does; it therefore still shares a key with a variant that is literally null, and I leave that documented behaviour as it is. An empty variant still leaves the key ending in a colon, which is a valid empty third part. A part with neither reserved character is returned untouched, so its key is identical to today's.

The visible difference is confined to values that contain a colon or a percent sign. If a key for such a value is saved somewhere, or put together by hand and compared with label(), it will no longer match, and that is worth checking before release. The header comment and the comment on label() both describe the key, so they should state the escaping as well, or the next reader will assume raw concatenation.

A test should pin the plain case first: a, b and c still give a:b:c. Then it should cover a colon in the variant, a colon in the state key, and a percent sign alone, where 50% gives a third part of 50%25. The most valuable assertion is that the colliding pair above now yields different keys, together with a count of exactly two colons in each. An empty variant and a null variant complete the set, as guards that those results have not moved.

@@ -1,5 +1,6 @@
 /*
- * Immutable description of one widget artwork, keyed by tutor, state and variant through label;
+ * Immutable description of one widget artwork, keyed by tutor, state and variant through label,
+ * which escapes the separator inside a part so that every key has exactly three parts;
  * equality and hashing cover all five fields and compare tutor and state by reference.
  */
 package app.streak.model;
@@ -7,6 +8,10 @@
 import com.google.android.gms.internal.firebase_auth_api.d3_2;
 
 public final class ArtworkDescriptor {
+    // Reserved characters of label: the first stands between parts, the second starts an escape.
+    private static final char LABEL_SEPARATOR = ':';
+    private static final char LABEL_ESCAPE = '%';
+
     public final String assetName;
     public final Character tutor;
     public final StreakStatus state;
@@ -21,11 +26,15 @@
         this.headerStyle = headerStyle;
     }
 
-    // Key of the form "tutor:state:variant".
+    // Key of the form "tutor:state:variant". A colon or percent sign inside a part is escaped, so
+    // the only colons in the key are the two separators.
     public final String label() {
-        // Tutor and state must be non-null; variantId is appended as is, so a null variant becomes
-        // the text null.
-        return tutor.key + ":" + state.key + ":" + variantId;
+        // Tutor and state must be non-null; a null variant becomes the text null.
+        return escapeLabelPart(String.valueOf(tutor.key))
+                + LABEL_SEPARATOR
+                + escapeLabelPart(String.valueOf(state.key))
+                + LABEL_SEPARATOR
+                + escapeLabelPart(String.valueOf(variantId));
     }
 
     @Override
@@ -73,4 +82,24 @@
         // of the class name.
         return "StreakWidgetArtworkDescriptor(assetName=" + assetName + ", tutor=" + tutor + ", state=" + state + ", variantId=" + variantId + ", headerStyle=" + headerStyle + ")";
     }
+
+    // Writes ':' as "%3A" and '%' as "%25". The percent sign has to be escaped too, otherwise a part
+    // that already reads "%3A" would look the same as an escaped colon.
+    private static String escapeLabelPart(String part) {
+        if (part.indexOf(LABEL_SEPARATOR) < 0 && part.indexOf(LABEL_ESCAPE) < 0) {
+            return part;
+        }
+        StringBuilder escaped = new StringBuilder(part.length() + 8);
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == LABEL_SEPARATOR) {
+                escaped.append("%3A");
+            } else if (c == LABEL_ESCAPE) {
+                escaped.append("%25");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
